In the anti-aging customer list, one failed request spoils a list that is already on screen. When a further page fails, the error page replaces the loaded rows, and retrying can add a page that is already there. After a failed pull-to-refresh, loading more repeats earlier pages. Overlapping requests can mix their results, and a response without data never ends the loading indicator.

Loaded rows should survive a failure, and loading more should continue after the last page shown. The newest request should win, and an empty response should count as a failure. A failure with no rows still shows the error page.

The list is driven by one number, `page`. The load-more listener raises it before the request, `loadData` sends it as `pageNo`, the response handler reads it again to choose between `setNewData` and `addData`, and the catch block lowers it when the request fails. So `page` stands for two things: what is being asked for, and what the list already contains. The two agree only while every request succeeds and no two requests overlap.

The first failure to look at is load-more. Suppose pages 1 and 2 are in the list and page 3 is requested. The listener sets `page` to 3, the request throws, the catch block sets `page` back to 2, and then `pageWrapper.showError()` runs regardless of the rows already loaded. Retry calls `loadData()` with `page` at 2. That response goes to the `addData` branch, so the list holds page 1, page 2 and page 2 again.

Pull-to-refresh fails differently. Suppose three of five pages are loaded. The listener sets `page` to 1 and the request throws. The catch block only lowers values above 1, so `page` stays at 1 while the adapter still holds three pages. The next load-more then asks for page 2, and if it succeeds, its records are appended behind page 3. The step back by one is simply the wrong correction here, because the value before the refresh was 3.

The third problem is that `page` is read after `await()`. If the first request is still running when load-more fires, `page` is already 2 when the response for page 1 arrives. The test `page == 1` is then false, so those records are appended instead of replacing the list. The second response is appended too, in whatever order the two arrive. A refresh during a load-more gives the opposite mistake: a later page can replace the whole list.

There is also a quiet path. When `checkData()` returns null, the `?.let` block is skipped and nothing else happens. Neither `finishRefresh` nor `finishLoadMore` is called, the loading page stays up if this is the first load, and a raised `page` is never lowered. From the user's side that is a failed load which does not say so.

The root cause is that nothing records which pages are really in the list. I therefore add a private `shownPage`, which starts at 0 and is assigned only after the adapter has received the records. Load-more asks for `shownPage + 1`. `page` keeps its public name, its type and its meaning as the number to request, so code elsewhere that sets it and calls `loadData()` still gets that page.

I considered making `page` itself mean the last loaded page and passing the requested number as an argument. That reads well inside this class, but `page` is a public `var` and `loadData` is an override without parameters. Changing what `page` means could silently shift any other code that sets it. A second, private number costs one more property and avoids that risk.

For the response handler, I copy `page` into a local `requestPage` before launching, and both the request and the branch on page 1 use the copy. The copy alone would still let two responses land in either order, so I also keep the running `Job` and cancel it when a new request starts. Ignoring load-more while something is running would be the alternative, but then the ignored gesture would need its own code to end the indicator. With cancellation, the newest request ends both indicators, because the success and failure paths each finish refresh and load-more.

Cancellation needs one extra catch. `CancellationException` is an `Exception`, so the existing catch would treat a replaced request as a failure: it would stop the new request's indicators and might show the error page. Rethrowing it before the general catch leaves the screen to the request that replaced it. The same holds if the fragment's scope is cancelled when the screen closes, which it probably is.

Failure handling moves to one helper, `showLoadFailure`, because both the catch block and the null result need it. If the adapter has no data, it sets `page` to 1 and shows the error page, so retry can go on calling `loadData()` and starts from the beginning. If there are rows, it sets `page` back to `shownPage` and leaves the content alone. To tell the user about a failure that no longer takes over the screen, the helper calls `finishRefresh(false)` and `finishLoadMore(false)`. The header and footer then probably show their own failed state, depending on how they are styled.

With these rules the load-more example turns out differently. With pages 1 and 2 shown, a failed request for page 3 leaves `shownPage` at 2, restores `page` to 2 and keeps every row, and the next pull asks for page 3 again. In the refresh example, `shownPage` is still 3 after the failure, so load-more asks for page 4. If the refresh succeeds, the list is replaced, `shownPage` becomes 1 and load-more continues with page 2.

Some edge cases deserve a check. If load-more fires before the first page has arrived, `shownPage` is 0, so it requests page 1 again and cancels the first attempt; no page is skipped. If page 1 returns no records, the empty view appears as it does now, and a later failed refresh shows the error page because there are still no rows. A direct call to `loadData()` while `page` is 3 still requests page 3 and appends the result. I leave that alone, since the listeners and retry no longer lead there with a loaded list.

The comments have to follow. The header says that `loadData` steps the page back, the note on `pageWrapper` says that retry reloads whatever page is current, and the load-more comment points to the catch block. All three need to describe the new behaviour. The comparison of `current` with `pages` and the creation of the empty view keep their conditions, and only their nesting changes.

A test should hold responses open and release them by hand. It should pin that a failed page 3 keeps the rows of pages 1 and 2 and is followed by another request for page 3, that a failed refresh over three pages is followed by page 4, and that a late response from a replaced request changes nothing. It should also cover a null result on the first load, which must show the error page. `CoachJobsTest` already finds this fragment by its class among the child fragments, and the class keeps its name and its public members, so that lookup works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of anti-aging customer records requested for the tag number passed in the
- * fragment arguments. Pull-to-refresh resets page to 1 and load-more raises it by one, and both go
- * through loadData. loadData replaces the list for page 1, appends for later pages, and steps the
- * page back when a request fails. Remark events from the event bus rename matching rows in place.
+ * fragment arguments. Pull-to-refresh resets page to 1 and load-more asks for the page after the
+ * last one shown, and both go through loadData. loadData replaces the list for page 1 and appends
+ * for later pages, and a new request cancels the one before it. A failed request leaves the rows
+ * as they are, and the error page only appears while there are none. Remark events from the event
+ * bus rename matching rows in place.
  * Tapping a row opens the customer detail screen.
  */
 package com.ixdelix.app.app.homepage.modules.tangba.functionsmodule
@@ -24,7 +26,9 @@
 import com.ixdelix.dataserviceslibrary.bean.bianlamodule.coach.AntiAgingCustomerRecordsItem
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dratavan.android.lib.ktx.initLinear
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -38,8 +42,8 @@
         private set
 
     /**
-     * Built lazily because binding.refreshLayout must already exist; retry reloads whatever page
-     * is current.
+     * Built lazily because binding.refreshLayout must already exist; retry requests the current
+     * page, which is 1 whenever the error page is up.
      */
     private val pageWrapper by lazy {
         PageWrapper.with(binding.refreshLayout).apply { onRetry { loadData() } }.build()
@@ -47,8 +51,21 @@
     lateinit var mAdapter: BaseQuickAdapter<AntiAgingCustomerRecordsItem, BindingViewHolder>
     /**
      * Page number to request, starting at 1 and changed by the refresh and load-more listeners.
+     * A failed request puts it back to the last page in the list.
      */
     var page = 1
+
+    /**
+     * Last page whose records are in the list, or 0 until a first page has arrived. It only
+     * changes when a request succeeds.
+     */
+    private var shownPage = 0
+
+    /**
+     * Latest list request. Starting another one cancels it, so two responses never mix.
+     */
+    private var loadJob: Job? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.coach_fragment_customer_antiaging_list;
     }
@@ -84,9 +101,9 @@
             loadData()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request; the catch block in loadData lowers it again
-            // if that page fails.
-            page = page + 1
+            // Counts from the last page in the list, so a failed or replaced request neither
+            // skips a page nor repeats one.
+            page = shownPage + 1
             loadData()
         }
 
@@ -127,50 +144,63 @@
             mFirstLazyLoad = false
             pageWrapper.showLoading()
         }
-        launch(Dispatchers.Main) {
+        // Copied here, because page may belong to a newer request when the response arrives.
+        val requestPage = page
+        loadJob?.cancel()
+        loadJob = launch(Dispatchers.Main) {
             try {
-                MicroApi.getMicroNetApi().loadKeepYoungUsersList(hashMapOf<String, Any>("pageNo" to page, "tagNum" to userTagNum)).await()
-                    .checkData()?.let {
-                        binding.refreshLayout.finishRefresh()
-                        pageWrapper.showContent()
-
-                        if (page == 1) {
-                            // Page 1 replaces the list, and later pages are appended, with null
-                            // records treated as empty.
-                            mAdapter.setNewData(it.records)
-                        } else {
-                            mAdapter.addData(it.records.emptyIfNull())
-                        }
-                        // When the list is still empty after this, for example when page 1 returns
-                        // no records, the default empty view is shown.
-                        if (mAdapter.itemCount == 0) {
-                            mAdapter.setEmptyView(layoutInflater.inflate(
-                                R.layout.common_page_default_empty, binding.recyclerView,
-                                false));
-                            mAdapter.setNewData(null)
-                        }
-                        // With current 3 and pages 3, load-more is closed with no more data; with
-                        // current 2 of 3, it stays enabled.
-                        if (it.current >= it.pages) {
-                            binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            binding.refreshLayout.finishLoadMore()
-                            binding.refreshLayout.setEnableLoadMore(true)
-                        }
-
-                    }
-
+                // A response without data is handled like a failed request.
+                val result = MicroApi.getMicroNetApi().loadKeepYoungUsersList(hashMapOf<String, Any>("pageNo" to requestPage, "tagNum" to userTagNum)).await()
+                    .checkData() ?: return@launch showLoadFailure()
+                binding.refreshLayout.finishRefresh()
+                pageWrapper.showContent()
+
+                if (requestPage == 1) {
+                    // Page 1 replaces the list, and later pages are appended, with null
+                    // records treated as empty.
+                    mAdapter.setNewData(result.records)
+                } else {
+                    mAdapter.addData(result.records.emptyIfNull())
+                }
+                shownPage = requestPage
+                // When the list is still empty after this, for example when page 1 returns
+                // no records, the default empty view is shown.
+                if (mAdapter.itemCount == 0) {
+                    mAdapter.setEmptyView(layoutInflater.inflate(
+                        R.layout.common_page_default_empty, binding.recyclerView,
+                        false));
+                    mAdapter.setNewData(null)
+                }
+                // With current 3 and pages 3, load-more is closed with no more data; with
+                // current 2 of 3, it stays enabled.
+                if (result.current >= result.pages) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.refreshLayout.finishLoadMore()
+                    binding.refreshLayout.setEnableLoadMore(true)
+                }
+            } catch (ce: CancellationException) {
+                // A cancelled request is not a failure; the request that replaced it updates the
+                // screen.
+                throw ce
             } catch (se: Exception) {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
-                // A failed page 3 drops page back to 2, so the next load-more asks for 3 again;
-                // page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1
-                }
-                pageWrapper.showError()
-
-            }
+                showLoadFailure()
+            }
+        }
+    }
+
+    /**
+     * Ends both indicators as failed. Rows that are already loaded stay on screen, and the error
+     * page is only shown when there are none.
+     */
+    private fun showLoadFailure() {
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
+        if (mAdapter.data.isEmpty()) {
+            page = 1
+            pageWrapper.showError()
+        } else {
+            page = shownPage
         }
     }
 
